The inbox screen's setup code repeats itself and spreads one job over two methods. The push topic name for the logged-in user is spelled out in full twice, and the user is looked up again for each one, so a slip in either copy would quietly subscribe the device to the wrong topic. The tab layout is linked in one method and given its font in another, held together only by a comment about order. Please tidy this so that each rule is stated once. Topic names, the order of setup and what the user sees must stay exactly as they are.

At present onViewCreated does three kinds of work at different levels of detail. It calls initPager, then changes the tab font itself, initialises the presenter, and finally goes into the details of push topics. The topic part is where the repetition hurts. Both subscribeToTopic calls carry the same literal prefix, both fetch the logged-in user and read the uid, and the only real difference is that the first adds "_android" at the end. Nothing in the code says that the second name is the stem of the first; a reader has to compare two long lines to find out.

That matters because a topic name is a contract with whatever sends the messages, probably a server outside this app. A typo in one of the two literals would still compile and would still subscribe, only to a topic that nobody sends to. So I want the prefix and the suffix each written once, as constants, and the Android name derived from the plain one. The literals themselves must be carried over character for character, since devices and senders already rely on them.

The new shape builds userTopic from USER_TOPIC_PREFIX and the uid, then subscribes to userTopic plus ANDROID_TOPIC_SUFFIX and after that to userTopic alone. Take uid "abc". Today the first call receives the prefix followed by "abc_android" and the second receives the prefix followed by "abc". With the new lines userTopic is the prefix followed by "abc", so the two calls receive the same two strings in the same order. With no logged-in user, the present condition is false and nothing is subscribed; the new method returns early, and again nothing is subscribed.

There is a small gain in consistency too. Today the user is fetched once for the null check and once more for each topic, so in principle the two names could come from different users if the session changed in between. Reading the uid once means that both names always belong to the same one. I would have liked to hold the user in a local variable and drop the remaining second lookup, but that needs the name of its type, which these lines never mention, and I don't want to guess it. Checking and then reading once is good enough, and it is no weaker than what is there now. Concatenating the uid directly also avoids any assumption about its type.

The second awkward spot is the tab layout. initPager links it to the pager and sets its elevation, yet the font is changed back in onViewCreated, with a comment explaining that this has to come after initPager because setupWithViewPager creates the tabs. The constraint is really between setupWithViewPager and changeTabsFont, so those two calls belong in one method. I move the linking, the elevation and the font into initTabs and leave initPager with only the adapter and the paging switch. The comment then sits right beside the call it talks about.

The order of effects does not move. Today the sequence is adapter, paging switch, tab linking, elevation, font, presenter, topics. Calling initPager, then initTabs, then mPresenter.initialize, then subscribeToUserTopics gives exactly that sequence. I considered leaving the font call alone and only tidying the topics, but then onViewCreated would still mix a detail of the tabs with the outline of the setup. A loop over an array of suffixes is another option for the topics; for two names it would need an empty suffix for the plain one and would read worse than two plain calls.

Outside this class little can be affected. MainActivity obtains the fragment through newInstance and a test checks a page with instanceof InboxFragment, and neither depends on how the setup is divided. The new methods are private. The one thing to check is that the base fragment does not already declare accessible methods called initTabs or subscribeToUserTopics, because a private method cannot override one of those; a compile settles it.

A useful test pins the topic names rather than the structure. For uid "abc" it should expect exactly two subscriptions, the one ending in "abc_android" first and the one ending in "abc" second, compared with full literals and not with the constants, so that an accidental change to a constant fails. For no logged-in user it should expect none. Since the user and the messaging instance are both reached through static calls, such a test probably needs static mocking, so reading the two names against the present literals is the minimum check.

@@ -28,6 +28,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class InboxFragment extends BaseViewPagerFragment<InboxContract.Presenter> implements InboxContract.View {
+    // Every topic of a user starts with this prefix followed by the uid.
+    private static final String USER_TOPIC_PREFIX = "BELDETRO_APP_ID_user_";
+    // Ends the Android variant of a user's topic.
+    private static final String ANDROID_TOPIC_SUFFIX = "_android";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -50,27 +55,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         initPager();
-
-        // Runs after initPager because setupWithViewPager creates the tabs whose font is changed
-        // here.
-        Utils.changeTabsFont(mTabLayout, FontHelper.getLatoMedium());
+        initTabs();
 
         mPresenter.initialize();
 
-        // With no logged-in user, no topic is subscribed. For uid "abc" the topics are
-        // "BELDETRO_APP_ID_user_abc_android" and "BELDETRO_APP_ID_user_abc".
-        if (BeldeTro.getLoggedInUser() != null) {
-            FirebaseMessaging.getInstance().subscribeToTopic("BELDETRO_APP_ID_user_" + BeldeTro.getLoggedInUser().getUid() + "_android");
-            FirebaseMessaging.getInstance().subscribeToTopic("BELDETRO_APP_ID_user_" + BeldeTro.getLoggedInUser().getUid());
-        }
+        subscribeToUserTopics();
     }
 
     private void initPager() {
         // The child fragment manager makes the tab fragments belong to this fragment.
         mViewPager.setAdapter(new InboxPagerAdapter(getChildFragmentManager(), getActivity()));
         mViewPager.setPagingEnabled(false);
+    }
+
+    private void initTabs() {
         mTabLayout.setupWithViewPager(mViewPager);
         VersionUtils.setElevation(mTabLayout, getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
+        // Must stay after setupWithViewPager, which creates the tabs whose font is changed here.
+        Utils.changeTabsFont(mTabLayout, FontHelper.getLatoMedium());
     }
 
     @NonNull
@@ -78,4 +80,18 @@
     protected InboxContract.Presenter getPresenterInstance() {
         return new InboxPresenter();
     }
+
+    // With no logged-in user, no topic is subscribed. For uid "abc" the topics are the prefix
+    // followed by "abc_android" and the prefix followed by "abc".
+    private void subscribeToUserTopics() {
+        if (BeldeTro.getLoggedInUser() == null) {
+            return;
+        }
+
+        // The uid is read once, so both topics always belong to the same user.
+        String userTopic = USER_TOPIC_PREFIX + BeldeTro.getLoggedInUser().getUid();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(userTopic + ANDROID_TOPIC_SUFFIX);
+        messaging.subscribeToTopic(userTopic);
+    }
 }
